An unknown field store can only grow. Code in this package that holds one has no way to ask whether a particular field number is present, or to drop the fields carrying that number before the store is sent on. We want both. Dropping should take every occurrence regardless of wire type, keep the rest in order, tell the caller how many went, and be refused on an immutable store; asking should work on any store. The encoded size must also follow each change to the store's own fields, including additions and merges, since today a size computed earlier survives them.

The store keeps its fields as parallel `tags` and `values` arrays, with only the first `count` slots in use. Its header comment names two ways to change the contents, `addField` and `mergeFrom`, and both only append. To know whether field 5 was among the unrecognized fields, or to strip it, package code would have to reach into private arrays. I want a lookup and a removal, both keyed by field number, living next to the arrays they depend on.

The removal cannot be added safely on its own, because of `memoizedSerializedSize`. The comment on that field says -1 means not computed yet, and that both size methods read and fill the same cache. `addField` writes the tag and value and bumps `count`, and the tail of `mergeFrom` copies the arrays and sets `count`; neither touches the cache. Once a size has been taken, it therefore outlives any later change. With removal available, measuring, trimming and measuring again becomes a natural sequence, so a stale number would be easy to hit.

I considered resetting the cache only in the new removal method. That would leave a strange rule in which dropping a field refreshes the size but adding one does not, and a caller who drops a field, measures, then adds a replacement would still get the wrong answer. Setting the cache back to -1 wherever this store's own fields change is one assignment per place and gives a rule that fits in a sentence. Keeping a running size up to date would instead need per-field size arithmetic in every mutator, which is far more than this calls for.

For the removal itself I compact in place. A single pass copies each surviving tag and value down to the next kept position, so order is preserved and the two arrays stay aligned. Building a fresh pair of arrays would also work, but it allocates for no benefit, since the spare capacity is useful to later additions. After the pass, the vacated slots in `values` are filled with null so that dropped byte data or nested stores are not held alive by a slot beyond `count`. Stale integers left in `tags` do no harm.

Take a store whose tags are 8, 18 and 13, meaning field 1 as a varint, field 2 length-delimited, and field 1 again as fixed32. Today nothing can take field 1 out of it. With the new lines, `removeField(1)` shifts each tag right by three, matches the first and third, moves 18 and its value into slot 0, sets `count` to 1 and returns 2. `hasField(1)` is true before that call and false after it, while `hasField(2)` is true both times.

The cache shows the other half. Suppose a store has been measured and `memoizedSerializedSize` holds 3. Calling `addField` now leaves it at 3 although `count` has gone up by one, so the next size request hands back 3. With the reset, the same call leaves -1, which by the field's own comment means the size has to be computed again. The merge tail behaves the same way once it has copied fields in.

The argument is a field number, whereas `addField` takes a full tag as its first parameter. That difference is deliberate: the same number can appear under several wire types, and someone dropping field 1 wants all of them gone. The doc comments say so, because passing a tag by mistake would silently look for another field. A negative argument matches nothing, since an unsigned shift by three never yields a negative value.

Removal calls `checkMutable` before anything else, so an immutable store refuses the call even when no field would match. Making the failure depend on the contents would hide misuse until the wrong data arrived. The lookup makes no such check, because it changes nothing and is just as useful on a finished store. When nothing matches, removal returns 0 and leaves the cached size in place, as it is still right.

Groups need one clear limit. A group is stored as a nested store, and numbers inside it belong to the group's own message, so both methods look only at the top level. For the same reason, changing a nested store after its parent has been measured does not reset the parent's cache; the child has no link back to it. I state that in the comment on the cache instead of introducing parent references. The header comment also has to change, as it says a store only grows and that its size is computed once.

Tests should pin down the mixed wire type example, including the return value and the order of what remains, along with removal of the first, last and only field. They should check that a store emptied this way equals the default instance, that removal on an immutable store throws while lookup does not, and that a size taken before an addition, a non-empty merge or a removal is correct when taken again afterwards.

@@ -2,9 +2,9 @@
  * Stores unrecognized fields as parallel arrays of wire tags and values; the low three bits of a
  * tag give the wire type and the remaining bits give the field number. Values are Long for varint
  * and fixed64, ByteData for length-delimited, a nested store for groups, and Integer for fixed32.
- * A store starts mutable and grows through addField or mergeFrom until makeImmutable is called.
- * The encoded size is computed once and cached, and writeTo and writeAllTo send fields to a
- * FieldWriter in insertion order.
+ * A store starts mutable; addField and mergeFrom grow it and removeField shrinks it until
+ * makeImmutable is called. The encoded size is cached until the store's own fields next change,
+ * and writeTo and writeAllTo send fields to a FieldWriter in insertion order.
  */
 package internal;
 
@@ -18,7 +18,9 @@
     private int count;
     private boolean mutable;
     /**
-     * -1 means the size has not been computed yet; both size methods read and fill this one cache.
+     * -1 means the size has not been computed since the fields last changed; both size methods
+     * read and fill this one cache. Changing a nested group store does not reset the cache of the
+     * store that holds it.
      */
     private int memoizedSerializedSize = -1;
     /**
@@ -142,12 +144,51 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        this.memoizedSerializedSize = -1;
     }
 
     final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Tells whether any field has the given field number (not tag), whatever its wire type. Fields
+     * inside a nested group are not searched. Works on immutable stores too.
+     */
+    final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every field with the given field number (not tag), whatever its wire type, and returns
+     * how many were dropped. The other fields keep their order, and fields inside a nested group
+     * are left alone. Fails on an immutable store even when nothing matches.
+     */
+    final int removeField(int fieldNumber) {
+        checkMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] >>> 3) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed != 0) {
+            // Clear the vacated slots so the dropped values are not kept alive.
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSerializedSize = -1;
+        }
+        return removed;
     }
 
     public final void makeImmutable() {
@@ -287,6 +328,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.values, 0, this.values, this.count, other.count);
         this.count = i;
+        this.memoizedSerializedSize = -1;
         return this;
     }
 }
